The merged list of paths to check is not cleaned up before checking. A path listed by both the content delta and the invalidation delta is checked twice, possibly in two parallel batches. A path the content delta deletes but the invalidation delta lists is still checked, logged as a non-existing file, and given an empty findings entry just before its findings are removed. Any path without a content entry gets an empty findings list stored. Each existing path should be checked exactly once, and a file that does not exist should be left with no findings and no phase dependencies.

Today execute builds its work list by copying the added or changed keys of the content delta into an ArrayList and appending the added or changed keys of the invalidation delta. The comment above those lines already admits the consequence: a path present in both deltas appears twice and is processed once per occurrence. Only after all batches finish does execute remove the findings and phase dependencies of the keys the content delta deletes. Nothing relates the two invalidation-related sources to that deleted set.

Take a small example. The content delta has a.java and b.java added or changed and c.java deleted. The invalidation delta has b.java and c.java added or changed. The current list is a.java, b.java, b.java, c.java. b.java runs through every check twice, possibly on two threads at once, each writing its findings and its phase query information. c.java no longer has a content entry, so getTokenElementInfos logs "Skipping non-existing files c.java" at error level. processBatch skips its null element, and updateFindingsInIndex then stores an empty findings list for it. Only afterwards does the removal at the end of execute delete that entry again. An error for a perfectly normal situation, a pointless write and a duplicated check run are the edge cases to fix.

There is a related case that the end-of-execute removal does not cover. The invalidation delta can name a path that has no entry in the content index but that the content delta does not delete in this step, for instance because the file was deleted earlier. Today such a path, say d.java, is logged as non-existing, and updateFindingsInIndex writes an empty list for it. A findings entry is therefore kept for a file that does not exist, and whatever dependency information it had stays in the dependency index. The consistent treatment is the one execute already applies to deleted files: remove its findings from the "checks" partition and remove its dependencies.

For the work list I want one merged collection that keeps the order in which paths first appear, removes duplicates and leaves out every path the content delta deletes. A LinkedHashSet seeded with the content delta's keys and then filled with the invalidation delta's keys does the first two things. Removing a HashSet of the deleted keys does the third. I put this into its own small method so that execute stays a short sequence of steps. The deleted keys are probably a plain collection of strings, since they are passed straight into the two removal calls, so copying them into a HashSet is safe. Keeping insertion order matters only for predictability: the batches then see the content delta's paths first, as they do today.

Why filter here and not inside processBatch? Duplicates can land in different batches that run on different threads, and a batch cannot see the others. The only place that sees the whole list is execute, before executeInParallelBatches splits it. Filtering deleted paths at the same point avoids the content lookup, the error log and the write for them. Their removal still happens in the same place as before, after the batches.

The d.java case cannot be decided in execute without an extra content lookup for every path. processBatch already performs that lookup through getTokenElementInfos, and the element list lines up with processedPaths by index, so a null element at position i says exactly that processedPaths.get(i) is unknown. I therefore pass the element list into updateFindingsInIndex. There, paths with a null element are collected instead of receiving an empty list, and after setFindings their findings and dependencies are removed with the same two calls execute uses for deleted keys. Paths whose element was filtered completely, or whose language no check supports, still exist. They keep receiving an empty list as before, because that is the correct "no findings" state for an existing file.

An alternative would be to drop unknown paths silently without removing anything. That would leave stale findings from an earlier run attached to a file that no longer exists, which is worse than today's empty entry. Another alternative is to remove the error log in getTokenElementInfos. That log is still useful, since with the deleted paths filtered out, a missing content entry now signals a real inconsistency, so I keep its text and only adjust the comment to say what now happens to those paths.

The removal calls inside updateFindingsInIndex run on worker threads. setFindings is already called from every batch, and persistAndResetPhaseQueryInformation already writes the dependency index from worker threads. Both indexes are therefore probably prepared for concurrent writes, and the new calls add nothing in kind. I only call them when the unknown list is non-empty, so the common case costs nothing extra.

With the change, the first example yields the list a.java, b.java. b.java is checked once, c.java is never looked up, and no error is logged. The end of execute removes c.java's findings and dependencies exactly as before. In the second example, d.java is still looked up and still logged, but instead of an empty findings entry it ends up with no entry in the "checks" partition and no dependencies.

Some behaviour stays as it is. When check initialization fails on a thread, processBatch still returns early and writes nothing for that batch. That is a separate concern and I leave it alone. Deletions reported by the invalidation delta are still not acted on, as the comment in execute states. The comments that become wrong need mending: the field comment on the invalidation delta now says that overlapping paths are checked once and deleted ones not at all. The comment in execute no longer talks about duplicates. The comment before the updateFindingsInIndex call and that method's Javadoc now describe the removal for unknown paths.

updateFindingsInIndex is private, so extending its parameter list affects nobody outside the class. ENABLED_CHECKS_PARAMETER and OPTIONS_PARAMETER keep their names and values. The configuration side that passes them into triggers keeps working untouched, and the stored findings format is unchanged. Only which paths receive entries changes.

The loop in updateFindingsInIndex switches from a for-each loop to an index loop so that it can consult elements.get(i). Because elements comes from contentIndex.getValues on the same list, the sizes match, and no bounds question arises.

A test should pin down four things. First, a path that appears in both deltas leads to exactly one check execution and one findings entry. Second, a path deleted by the content delta but listed by the invalidation delta is never looked up in the content index, produces no error log, and ends with no findings. Third, an invalidated path without a content entry and without a deletion ends with its earlier findings and dependencies removed rather than an empty entry stored. Fourth, an existing path with no findings still receives an empty list. Ordering of the merged list should also be asserted, so that content-delta paths come first.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Paths added or changed in this delta are rechecked together with the paths whose content
-	 * changed.
+	 * changed. A path that also appears in the content delta is checked only once, and a path that
+	 * the content delta deletes is not checked at all.
 	 */
 	@DeltaSource(CheckResultInvalidationIndex.class)
 	private KeyDelta additionalInvalidationDelta;
@@ -103,16 +106,31 @@
 
 	@Override
 	public void execute() throws StorageException, ExecutionException {
-		// A path present in both deltas appears twice in this list and is processed once per
-		// occurrence.
-		List<String> processedPaths = new ArrayList<>(contentDelta.getAddedOrChangedKeysAsStrings());
-		processedPaths.addAll(additionalInvalidationDelta.getAddedOrChangedKeysAsStrings());
+		// Each path is processed at most once, even if both deltas list it, and paths deleted from
+		// the content delta are not processed.
+		List<String> processedPaths = collectPathsToCheck();
 		executeInParallelBatches(processedPaths, batch -> processBatch(batch));
 
 		// Runs only after all batches finish, and only for keys deleted from the content delta;
 		// deletions from the invalidation delta are not handled here.
 		findingsIndex.removeFindings(CHECK_FINDING_PARTITION, contentDelta.getDeletedKeysAsStrings());
 		phaseResultDependencyIndex.removeDependenciesOfFiles(contentDelta.getDeletedKeysAsStrings());
+	}
+
+	/**
+	 * Merges the added or changed paths of the content delta and of the invalidation delta into one
+	 * list without duplicates, keeping the order in which the paths first appear (content delta
+	 * first). Paths that the content delta deletes are left out, since they have no content to check
+	 * and their findings are removed after the batches anyway.
+	 */
+	private List<String> collectPathsToCheck() {
+		Set<String> paths = new LinkedHashSet<>(contentDelta.getAddedOrChangedKeysAsStrings());
+		paths.addAll(additionalInvalidationDelta.getAddedOrChangedKeysAsStrings());
+
+		Set<String> deletedPaths = new HashSet<>(contentDelta.getDeletedKeysAsStrings());
+		paths.removeAll(deletedPaths);
+
+		return new ArrayList<>(paths);
 	}
 
 	/**
@@ -145,16 +163,18 @@
 		}
 
 		// Written once per batch, after every element has run. A path that was skipped or produced
-		// no finding is stored with an empty list.
-		updateFindingsInIndex(processedPaths, checksAndContext.get().context());
+		// no finding is stored with an empty list, except a path without an entry in the content
+		// index, whose findings and phase dependencies are removed instead.
+		updateFindingsInIndex(processedPaths, elements, checksAndContext.get().context());
 	}
 
 	private List<TokenElementInfo> getTokenElementInfos(List<String> processedPaths) throws StorageException {
 		List<TokenElementInfo> elements = contentIndex.getValues(processedPaths);
 		List<Integer> nullIndices = CollectionUtils.getNullIndices(elements);
 		if (!nullIndices.isEmpty()) {
-			// paths without an element info are logged here and skipped by the caller; their null
-			// entries stay so that the list lines up with the paths by index
+			// paths without an element info are logged here and skipped by the caller, which removes
+			// their findings instead of storing an empty list; their null entries stay so that the
+			// list lines up with the paths by index
 			List<String> unknownPaths = CollectionUtils.getIndices(processedPaths, nullIndices);
 			LOGGER.error("Skipping non-existing files " + StringUtils.concat(unknownPaths, ", "));
 		}
@@ -200,13 +220,24 @@
 	}
 
 	/**
-	 * Actually writes the findings for processed files into the Findings Index.
-	 */
-	private void updateFindingsInIndex(List<String> processedPaths, CheckContext context) throws StorageException {
+	 * Actually writes the findings for processed files into the Findings Index. The elements are
+	 * indexed like the paths; a path whose element is null has no entry in the content index, so
+	 * no findings are stored for it and its existing findings and phase dependencies are removed.
+	 */
+	private void updateFindingsInIndex(List<String> processedPaths, List<TokenElementInfo> elements,
+			CheckContext context) throws StorageException {
 		ListMap<String, IndexFinding> pathToFindingsMapping = context.getUniformPathToFindings();
 
 		PairList<String, ArrayList<IndexFinding>> findingsList = new PairList<>();
-		for (String path : processedPaths) {
+		List<String> unknownPaths = new ArrayList<>();
+		for (int i = 0; i < processedPaths.size(); i++) {
+			String path = processedPaths.get(i);
+			if (elements.get(i) == null) {
+				// The file does not exist, so it must not keep an entry in the findings index.
+				unknownPaths.add(path);
+				continue;
+			}
+
 			// Example: a batch of three paths where only the second has findings yields lists of
 			// sizes 0, n and 0.
 			List<IndexFinding> findingsForPath = pathToFindingsMapping.getCollection(path);
@@ -219,6 +250,12 @@
 		}
 
 		findingsIndex.setFindings(CHECK_FINDING_PARTITION, findingsList, schemaIndex.getFindingsSchema());
+
+		if (!unknownPaths.isEmpty()) {
+			// Treated like deleted files: stale findings and phase dependencies are dropped.
+			findingsIndex.removeFindings(CHECK_FINDING_PARTITION, unknownPaths);
+			phaseResultDependencyIndex.removeDependenciesOfFiles(unknownPaths);
+		}
 	}
 
 	/**
